The drone-link tests check each disturbance once and then stop. Nothing shows that the link is still usable afterwards. An outage is only simulated once. Nobody checks that a command is answered after the heartbeat comes back. A single corrupted frame is sent, but never a run of them, and nobody watches whether heartbeats keep arriving. A second mission upload is never shown to replace the first. Please add cases that prove the link recovers and keeps working after each of these events, without weakening any existing check.

Each test starts from the `connect` fixture. It opens a `DroneSimulator` on UDP port 14550, connects through `BaseApp`, waits until `drone.isConnected()` is true and then asserts that both STATE_CONNECTED and HEART_NORMAL are in `events`. The tests then provoke one event each: heartbeats, a mission round trip, command answers, one heartbeat outage, and one corrupted `msg_param_value` frame. Each checks the immediate outcome, and the fixture closes down.

The gap is in what happens afterwards. `lostHeartbeatTimesOutToDisconnected` shows that one outage raises HEARTBEAT_TIMEOUT and that re-enabling heartbeats reconnects the link and raises HEARTBEAT_RESTORED. It stops there. A link that restores only once, or that reports connected again but no longer answers commands, would pass.

`corruptedFrameIsDropped` has the same weakness. It proves that a good LAND_SPEED frame after a single bad ANGLE_MAX frame is still handled. It does not show that several bad frames in a row leave the parser in a sane state, or that heartbeats keep flowing afterwards.

`missionIsUploadedAndReadBack` uploads one three-item mission into an empty simulator. An implementation that appends to the stored mission instead of replacing it would pass.

I want these cases without loosening anything, so the existing tests keep their assertions. I add new tests beside them.

Counting events is already done inline in `everyHeartbeatIsNormalAndOnlyTheFirstConnects` with `events.stream().filter((EV + "HEART_NORMAL")::equals).count()`. The new tests need the same count for HEART_NORMAL, HEARTBEAT_TIMEOUT and HEARTBEAT_RESTORED. So I add a small `count(String suffix)` helper next to `await` and let the heartbeat test use it. The comparisons stay exactly as they were: `>= 3` for HEART_NORMAL and equality with 1 for STATE_CONNECTED. Both counts are still `long`, so `assertEquals(long, long)` is still the overload chosen.

For the repeated outage, the rounds must be distinguishable. After the first round `events` already holds a HEARTBEAT_TIMEOUT and a HEARTBEAT_RESTORED, so `events.contains(...)` would be true at once in round two and the test would prove nothing. I therefore write a private helper `loseAndRestoreHeartbeat(int round)`. It disables heartbeats and waits until `count("HEARTBEAT_TIMEOUT") >= round`. It then asserts the drone is disconnected, re-enables heartbeats, and waits for `drone.isConnected()` together with `count("HEARTBEAT_RESTORED") >= round`. I use `>=` rather than `==` because nothing in the test establishes that the link raises exactly one timeout per outage. A stricter equality could fail for reasons that have nothing to do with recovery. Round two still requires a second timeout and a second restore, which a link that recovers only once cannot produce.

With this helper, `heartbeatCanBeLostAndRestoredTwice` is just rounds 1 and 2. A second test, `commandsAreAnsweredAfterHeartbeatIsRestored`, does one round and then sends `arm(true, recorder("arm"))`. It waits for "arm:ok" and then for `state().isArmed()`. The arm command and the `state()` reader are both already used this way in `commandsAreAcknowledgedAndRefused`, so nothing new is assumed about the APIs. This case catches a link that flips `isConnected()` back to true but has lost its command path, for example a stale target or a dead acknowledgement listener.

I leave `lostHeartbeatTimesOutToDisconnected` untouched rather than rewriting it through the helper. It remains the plain single-outage check with its `events.contains` conditions. The new tests add to it instead of replacing it.

For corrupted frames, `corruptedFramesLeaveTheLinkUp` sends five bad ANGLE_MAX frames with `param_value` 99 to 103 through `sim.sendCorrupted`. It records the current HEART_NORMAL count in a local `beats`, then sends the good LAND_SPEED frame. It waits for LAND_SPEED to appear and for `count("HEART_NORMAL") > beats`, which means at least one fresh heartbeat was parsed after the bad run. Finally it asserts that the drone is connected, ANGLE_MAX is still absent and no HEARTBEAT_TIMEOUT was raised.

Take a worked example. If `connect` left `events` with three HEART_NORMAL entries, `beats` is 3 and the test needs a fourth. A parser that lost framing after the bad bytes would never deliver it, and `Screens.await` would fail within its 10-second bound. Today no test would notice that. `beats` is effectively final, so the lambda may capture it, and the same holds for the `round` parameter in the heartbeat helper.

For the mission, `missionUploadReplacesThePreviousOne` waits for TASK_STATUS_UPDATE, as the existing mission test does, because that event marks the firmware version as known. It uploads three waypoints and checks that `sim.getMission().size()` is 3. It then uploads two waypoints and checks that the size is 2 and that item 1 still holds 30.001 scaled by 10^7, that is 300010000 with the same 100 allowed for float rounding. Finally it reads the mission back and expects `APiData.getInstance().getMissionInt()` to hold two items.

In numbers, a replacing link leaves two items in the simulator. An appending one leaves five, and the size assertion fails. The end-event counts climb 1, 2, 3 because each upload and each read-back raises one `onEndWaypointEvent`, as the existing test's comment states for the upload and the download.

To avoid repeating the three-waypoint loop, I move it into a static `waypoints(int count)` helper. `missionIsUploadedAndReadBack` then calls `waypoints(3)`. Its items stay the same: seq 0 to 2, command 16, x = 30.0 + i × 0.001, y = 114.0 and z = 5. Its assertions, including `get(1).x` ≈ 300010000 and the match between `get(2).x` and the read-back item, are unchanged. `waypoints(2)` gives x values of 30.0 and 30.001, which is why the replacement test can reuse the 300010000 figure for index 1.

Two comments become inaccurate and need mending. The Javadoc on `param` says a never-received name gives null "as the last test relies on". With two corrupted-frame tests relying on it, I reword that to name both. The file's header describes what the suite checks, so I extend it to mention that the link is shown to keep working after each disturbance. No other comments or checks move.

Edge cases I am watching are these. The fixture's `close` disconnects and closes the simulator whatever state a test leaves. The heartbeat tests end with heartbeats re-enabled, and the mission test leaves only a stored mission, so teardown sees nothing new. All waits go through `await`, so none of the new cases can hang beyond the existing 10-second bound.

@@ -1,7 +1,9 @@
 /*
  * Runs BaseApp's drone connection under Robolectric against a DroneSimulator on UDP port 14550. It
  * checks heartbeats, mission upload and download, command answers, heartbeat loss and recovery,
- * and dropping of a corrupted frame. Before each test, connect resets static state, sets up the
+ * and dropping of a corrupted frame. It also checks that the link keeps working after each of
+ * these: a replaced mission, a repeated heartbeat outage, a command after recovery and a run of
+ * corrupted frames. Before each test, connect resets static state, sets up the
  * handset UDP connection, connects through BaseApp and waits for the link. close tears down both
  * the link and the simulator afterwards. Drone events and command answers are gathered as strings,
  * and await polls them while the main looper is idled.
@@ -130,6 +132,11 @@
         assertTrue(Screens.await(condition));
     }
 
+    /** Counts the events seen so far whose name is EV followed by the given suffix. */
+    private long count(String suffix) {
+        return events.stream().filter((EV + suffix)::equals).count();
+    }
+
     /**
      * Turns each command outcome into name:ok, name:error followed by the code, or name:timeout,
      * so a test can wait for one exact answer.
@@ -155,7 +162,7 @@
 
     /**
      * Reads a parameter from the drone's PARAMETERS attribute by name. A name the link never
-     * received gives null, as the last test relies on.
+     * received gives null, as both corrupted-frame tests rely on.
      */
     private Parameter param(String name) {
         Parameters p = drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
@@ -165,15 +172,14 @@
     @Test
     public void everyHeartbeatIsNormalAndOnlyTheFirstConnects() throws Exception {
         // Three or more heartbeats each raise HEART_NORMAL, yet the connected event stays at one.
-        await(() -> events.stream().filter((EV + "HEART_NORMAL")::equals).count() >= 3);
-        assertEquals(1, events.stream().filter((EV + "STATE_CONNECTED")::equals).count());
-    }
-
-    @Test
-    public void missionIsUploadedAndReadBack() throws Exception {
-        await(() -> events.contains(EV + "TASK_STATUS_UPDATE")); // firmware version known
+        await(() -> count("HEART_NORMAL") >= 3);
+        assertEquals(1, count("STATE_CONNECTED"));
+    }
+
+    /** Builds count plain waypoints (command 16) whose x steps by 0.001 from 30.0. */
+    private static List<msg_mission_item> waypoints(int count) {
         List<msg_mission_item> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             msg_mission_item item = new msg_mission_item();
             item.seq = i;
             item.command = 16;
@@ -182,6 +188,13 @@
             item.z = 5;
             items.add(item);
         }
+        return items;
+    }
+
+    @Test
+    public void missionIsUploadedAndReadBack() throws Exception {
+        await(() -> events.contains(EV + "TASK_STATUS_UPDATE")); // firmware version known
+        List<msg_mission_item> items = waypoints(3);
         List<MissionState.AllMissionState> ends = new CopyOnWriteArrayList<>();
         IMissionStateListener listener = new IMissionStateListener() {
             @Override
@@ -214,6 +227,38 @@
     }
 
     @Test
+    public void missionUploadReplacesThePreviousOne() throws Exception {
+        await(() -> events.contains(EV + "TASK_STATUS_UPDATE")); // firmware version known
+        List<MissionState.AllMissionState> ends = new CopyOnWriteArrayList<>();
+        IMissionStateListener listener = new IMissionStateListener() {
+            @Override
+            public void onBeginWaypointEvent(MissionState s) {
+            }
+
+            @Override
+            public void onWaypointEvent(MissionState s, int index, int count) {
+            }
+
+            @Override
+            public void onEndWaypointEvent(MissionState s) {
+                ends.add(s.allMissionState);
+            }
+        };
+        MissionApi.getApi(drone).sendMission(waypoints(3), listener);
+        await(() -> ends.size() == 1);
+        assertEquals(3, sim.getMission().size());
+        // A shorter second mission must take the place of the first, not be added to it.
+        MissionApi.getApi(drone).sendMission(waypoints(2), listener);
+        await(() -> ends.size() == 2);
+        assertEquals(2, sim.getMission().size());
+        assertEquals(300010000, sim.getMission().get(1).x, 100);
+
+        MissionApi.getApi(drone).loadWaypoints(listener);
+        await(() -> ends.size() == 3);
+        assertEquals(2, APiData.getInstance().getMissionInt().size());
+    }
+
+    @Test
     public void commandsAreAcknowledgedAndRefused() throws Exception {
         // A take-off before arming is refused with execution error 4.
         ControlApi.getApi(drone).takeoff(2.5, recorder("takeoff"));
@@ -245,6 +290,34 @@
         assertFalse(drone.isConnected());
         sim.setHeartbeatEnabled(true);
         await(() -> drone.isConnected() && events.contains(EV + "HEARTBEAT_RESTORED"));
+    }
+
+    @Test
+    public void heartbeatCanBeLostAndRestoredTwice() throws Exception {
+        // A second outage must be noticed like the first, and each must end in a restored link.
+        loseAndRestoreHeartbeat(1);
+        loseAndRestoreHeartbeat(2);
+    }
+
+    @Test
+    public void commandsAreAnsweredAfterHeartbeatIsRestored() throws Exception {
+        // A restored link must still carry commands and their answers, not only heartbeats.
+        loseAndRestoreHeartbeat(1);
+        VehicleApi.getApi(drone).arm(true, recorder("arm"));
+        await(() -> answers.contains("arm:ok"));
+        await(() -> state().isArmed());
+    }
+
+    /**
+     * Stops heartbeats until at least round timeouts have been raised, then restarts them until
+     * the link is connected and at least round restores have been raised.
+     */
+    private void loseAndRestoreHeartbeat(int round) throws InterruptedException {
+        sim.setHeartbeatEnabled(false);
+        await(() -> count("HEARTBEAT_TIMEOUT") >= round);
+        assertFalse(drone.isConnected());
+        sim.setHeartbeatEnabled(true);
+        await(() -> drone.isConnected() && count("HEARTBEAT_RESTORED") >= round);
     }
 
     @Test
@@ -262,4 +335,26 @@
         await(() -> param("LAND_SPEED") != null);
         assertNull(param("ANGLE_MAX"));
     }
+
+    @Test
+    public void corruptedFramesLeaveTheLinkUp() throws Exception {
+        // A run of corrupted frames must neither break the connection nor stop later frames.
+        for (int i = 0; i < 5; i++) {
+            msg_param_value bad = new msg_param_value();
+            bad.setParam_Id("ANGLE_MAX");
+            bad.param_value = 99 + i;
+            sim.sendCorrupted(bad);
+        }
+        long beats = count("HEART_NORMAL");
+        msg_param_value good = new msg_param_value();
+        good.setParam_Id("LAND_SPEED");
+        good.param_value = 0.7f;
+        sim.send(good);
+        await(() -> param("LAND_SPEED") != null);
+        // A heartbeat parsed after the bad run shows the frame parser is back in step.
+        await(() -> count("HEART_NORMAL") > beats);
+        assertTrue(drone.isConnected());
+        assertNull(param("ANGLE_MAX"));
+        assertEquals(0, count("HEARTBEAT_TIMEOUT"));
+    }
 }
